ClockWatcher has five clock probes, checkClockDrift, verifyClockOrder, verifyClockTick, verifyClockSteady and verifyClockFlow, and each one carries its own copy of the same baseline-and-compare block with the same three messages. Any change to how drift is detected or reported has to be made five times, and the copies can quietly drift apart. The probes should share one implementation. Every probe must keep its name, print the same messages and read the clock exactly as it does now. The class header must stop claiming that no method calls another.

Today each of the five probes takes a baseline from System.currentTimeMillis and then reads the clock again inside each comparison. It prints "Time travelling, woo hoo!" if the second read is below the baseline. Otherwise it prints "Time stood still!" if a third read equals the baseline, and "Ok, time still moving forward" in every other case. checkClockDrift, verifyClockOrder, verifyClockTick, verifyClockSteady and verifyClockFlow are token-for-token identical. Only checkClockDrift carries the javadoc that explains the re-reads and the non-monotonic clock. The other four copy the logic without the explanation, so anyone who adjusts one copy has no prompt to find the others.

The fix I prefer keeps checkClockDrift as the single real implementation and turns the other four into one-line methods that call it. checkClockDrift is the natural owner because its documentation already describes the exact behaviour. The four verify* names stay as they are, stay package-private and still return void, so any code in the package that calls them keeps compiling. I considered adding a new private helper and having all five delegate to it. That adds a name and a layer without making anything clearer, because checkClockDrift already is that helper.

I also considered fixing the re-reading itself, since comparing one sample would be more predictable. The documentation on checkClockDrift treats the separate reads as deliberate, and its example depends on them. Changing that would change which message a probe prints for a given sequence of clock values, which is a behaviour change and not a deduplication. So the reads stay exactly where they are, inside checkClockDrift.

Here is one sequence of readings, worked through. With a baseline of 1000, a second read of 1000 and a third read of 1001, verifyClockTick today skips the first branch because 1000 is not below 1000. It skips the second branch because 1001 is not 1000, and it prints "Ok, time still moving forward". After the change, verifyClockTick calls checkClockDrift, which performs the same three reads in the same order and prints the same line. If the second read comes back as 999 after the system clock is set back, both versions print "Time travelling, woo hoo!" and make no third read. Each probe still prints exactly one line per call.

The other duplicated groups in the class are the "Hello" printers, the two Date factories, the two exception wrappers and the empty loops. Each body there is a single statement or a trivial loop, so delegation would save almost nothing and would only add indirection. The clock probes are where the repetition is large enough to hurt, so I keep the change to them. That also keeps the exception wrappers' stack traces untouched.

One comment becomes false. The class header says "No method calls another, so calls may come in any order without affecting one another." Once four probes call checkClockDrift, the first half of that sentence is wrong. The second half still holds, because nothing keeps state: the baseline is a local and there are no fields. I rewrite the sentence to say that the probes other than checkClockDrift hand off to it and that no method keeps state, so call order still does not matter. The javadoc on checkClockDrift stays accurate as written.

There are a few edge cases. The only thing the delegation changes is one extra stack frame, which no caller can observe except through a stack trace, and none of these methods throws. Recursion is not a risk, because checkClockDrift calls nothing from the class. Because the probes print straight to System.out, their observable output is the same as before.

A test should redirect System.out, call each of the five probes, and check that each call writes exactly one line and that the line is one of the three messages. Clock values cannot be injected here, so the test cannot force a particular branch. It can still confirm that all five names remain callable and print identically shaped output. That catches any probe that loses its delegation or starts printing twice.

@@ -2,7 +2,8 @@
  * Groups independent helpers with no fields: static printers that write a fixed "Hello", clock
  * probes that compare repeated System.currentTimeMillis readings, factories for current-time Date
  * objects, methods that turn a checked exception into an unchecked one, and empty ten-step loops.
- * No method calls another, so calls may come in any order without affecting one another.
+ * The clock probes other than checkClockDrift hand off to it; no method keeps state, so calls may
+ * come in any order without affecting one another.
  */
 package com.sybezo.shoppingguide.app1254100.svdoyhb33;
 
@@ -51,25 +52,11 @@
     }
 
     void verifyClockOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void verifyClockTick() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -99,14 +86,7 @@
     }
 
     void verifyClockSteady() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
     public static void printSalute(String[] args) {
         System.out.println("Hello");
@@ -121,14 +101,7 @@
     }
 
     void verifyClockFlow() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void spinShortLoop() {
